A popular-search result only hands out full entries, each a name with an id, so a screen that wants just the words to show as labels must unpack them itself. Let the result supply the names alone, in entry order, so a chosen label still leads to its entry.

Today the only way to the popular searches is getHotKeySet, which returns the stored list of HotKeySetBean as it is. An entry carries both a name and an id, while a label needs only the name. C_Search_Activity checks the code for "0" and then keeps the whole entry list, so any plain list of words has to be built on the screen's side. I expect it does need one for display, though that still has to be checked.

I put the unpacking in the result class, next to getHotKeySet, as listHotKeyNames. Changing what getHotKeySet returns is no option, because the activity assigns it to a list of HotKeySetBean and the ids would be lost. Storing a second list of names is no better: the getter hands out the live list, so a stored copy could fall out of step. Building the names on each call avoids that. I also keep the method name clear of a get prefix, so that a serializer working from getters does not take it for another property.

The main decision is what to do with gaps. Dropping an entry without a name would shift every later label, and a tap on position 1 could then open the wrong entry. So the names match the entries one to one, and a null entry or null name leaves a null in its place. A caller that draws labels has to allow for that. A null hotKeySet gives an empty list, while getHotKeySet goes on returning null in that case.

Take entries named "visa" and "housing" with ids "7" and "9". At present a caller receives two beans and loops over them; with the new method it gets "visa", "housing" directly. If the first name is null, it gets null, "housing", and position 1 is still the entry with id "9". A test should pin down the order, that gap, the empty result for a null list, and that altering the returned names leaves hotKeySet untouched.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Returns the entry names alone, in list order, for showing as labels. Position i here is
+     * position i in hotKeySet, so a null entry or a null name leaves a null in its place. The list
+     * is new on each call, and empty when hotKeySet is null.
+     */
+    public List<String> listHotKeyNames() {
+        final List<String> names = new ArrayList<>();
+        final List<HotKeySetBean> entries = this.getHotKeySet();
+        if (entries == null) return names;
+        for (HotKeySetBean entry : entries) {
+            names.add(entry == null ? null : entry.getName());
+        }
+        return names;
+    }
+
+    /**
      * An entry is identified by both name and id in equals and hashCode, so two entries with the
      * same id but different names are unequal.
      */
